When loading the address list fails (server error, an unreadable reply, a non-200 flag, or no network), the screen still shows the usual "no addresses" empty text. A user without a connection is told they have no addresses, which is wrong and invites them to add duplicates. The empty screen should say the load failed and that pulling refreshes, then return to the normal text after a successful load.

Today the list view gets `tv_no_address` as its empty view in `initData`, and nothing ever changes that view's text. Every failure path in `handler` only shows a toast. That covers a null `bean`, a flag other than "200", `Constants.CODE_ERROR` and `Constants.CODE_NONET`. The toast disappears after a moment. If the first load fails, the adapter is still empty, so the screen goes on showing the layout's "no addresses" text. A failed request and an account with no saved addresses end up looking the same, and the screen tells the user nothing they can act on.

I want the empty view to tell the truth about the last load. On any failure it gets a retry hint. On a successful load that replaces or clears the list, it goes back to the layout's own text. I read that text once in `initData`, right after `setEmptyView`, and keep it in a field. I do not want to hard-code it here, because the layout owns it and may change. I considered hiding the empty view on failure, but that would leave a blank screen with no cue at all. A second dedicated error view would need layout changes. Setting the text only affects what users see when the list is actually empty. If an earlier load filled the list and a reload fails, the rows stay and the hint stays hidden behind them, which is the right result.

There are two hints. Server-side problems get "加载失败，下拉刷新重试": a null `bean`, a non-"200" flag, and `CODE_ERROR`. `CODE_NONET` gets "网络不可用，下拉刷新重试", which names the network as the existing toast does. The shared failure string goes into one constant so the three paths cannot drift apart. The toasts stay exactly as they are.

One edge case is the flag "200" reply whose data object has a null list. That branch deliberately leaves the screen unchanged, so I leave the empty text alone there too. A `CODE_OK` with an empty message also touches nothing, as before. `emptyText` is captured in `initData` before `getAddressList` runs, so it is set before any message reaches the handler.

For example, suppose the first request calls `onError`. Today the user sees a "服务器异常" toast over the "no addresses" text. With the change, the toast still appears, and the empty area reads "加载失败，下拉刷新重试". The user then pulls down and the server answers flag "200" with an empty `getShipAddressList()`. `adapter.refreshData` runs and the empty view shows the layout's original text again. A test should pin down both of those transitions, plus the no-network case showing the network hint.

@@ -69,6 +69,9 @@
         adapter = new AddressListAdapter(this, data);
         lv_address_list.setAdapter(adapter);
         lv_address_list.setEmptyView(tv_no_address);
+        // Keep the layout's own empty text so a successful reload can restore it after a failed
+        // one has replaced it with a retry hint.
+        emptyText = tv_no_address.getText();
 
         getAddressList();
         super.initData();
@@ -127,6 +130,14 @@
                 break;
         }
     }
+
+    /**
+     * Shown in the empty view when a load fails, so an empty screen after an error does not read
+     * as "no addresses".
+     */
+    private static final String EMPTY_HINT_FAILED = "加载失败，下拉刷新重试";
+    /** The empty view's text as the layout defines it; restored after a successful load. */
+    private CharSequence emptyText;
 
     private Handler handler = new Handler() {
         @Override
@@ -149,6 +160,7 @@
                         if (bean == null) {
                             // an error page or a null body is no address list
                             ToastUtils.showToast("服务器异常", 100);
+                            tv_no_address.setText(EMPTY_HINT_FAILED);
                             break;
                         }
                         if ("200".equals(bean.getFlag())) {
@@ -162,17 +174,22 @@
                                 // data is reassigned before this call, so later row clicks index
                                 // the same list that the adapter has just received.
                                 adapter.refreshData(data);
+                                // The load worked, so an empty list now really means no addresses.
+                                tv_no_address.setText(emptyText);
                             }
                         }else{
                             ToastUtils.showToast(bean.getMsg(),100);
+                            tv_no_address.setText(EMPTY_HINT_FAILED);
                         }
                     }
                     break;
                 case Constants.CODE_ERROR:
                     ToastUtils.showToast("服务器异常", 100);
+                    tv_no_address.setText(EMPTY_HINT_FAILED);
                     break;
                 case Constants.CODE_NONET:
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    tv_no_address.setText("网络不可用，下拉刷新重试");
                     break;
             }
         }
